A title header takes its title, its section and whether it offers an entry when it is built, and it always occupies exactly one row. When a page refreshes and a section is renamed, points at something else, gains or loses its entry or runs out of content, the only remedy is to build a new header. We want a live header to accept new values for all three, and to leave the page and come back with its latest values. A click must open the section whose title the row shows. Headers nobody touches must behave as today, and the style stays fixed.

The header is effectively frozen once it exists. The constructor takes the layout helper, the section, the title, the entry flag and the style, and the only thing the class lets a caller set later is the click listener, through setSectionClickListener. The row count is a literal 1, with a comment saying it is one whatever the title or section. So a page whose data moves on after the first load has a header that cannot follow it.

That matters because both ProgramFragment and RecommendFragment build this header over a single-row layout and hand it their childClickListener. If a refresh renames a section, they have to throw the adapter away and make another, which probably means rebuilding the page's adapter list and losing scroll position and animations for one changed string. If a section comes back empty, a title stays standing above nothing unless the page is rebuilt without it.

I want two operations. One replaces section, title and entry flag together; the other shows or hides the row. I prefer a single call for the three values over three separate setters because they describe one thing: a title with the wrong section behind it is a state nobody wants, and separate setters would pass through it and could ask for several rebinds. The style is left out of the call. It decides which layout is inflated, and a row that has already been inflated keeps its layout, so changing the style would also require telling the two layouts apart when rows are recycled. That is a different job with no need behind it yet.

The replacing call, updateSection, compares before it notifies. A refresh that returns the same data is probably the common case, and rebinding then would run a change animation on a header that looks identical. Titles are compared with TextUtils.equals, which copes with a null on either side. Sections are compared by identity, which is enough here because the adapter does nothing with the section except pass it to the listener: if it is the same object, the click already delivers it, whatever has changed inside.

There is a subtler problem in the click handler. At present it reads the section field when the click happens. While the field never changes that is harmless, but notifyItemChanged only schedules the rebind for a later layout pass. A tap landing between the update and that pass would open the new section from a row still showing the old title. So I take the section into a final local next to where the title is set, and the handler passes that local. The listener itself is still looked up at click time, since setting it after binding is documented behaviour.

Take a header built with the title "Movies" and section A, entry enabled. Today a tap passes A to onTypeSelected, and moving to "New movies" with section B requires another adapter. With the new lines, updateSection(B, "New movies", true) stores the values, sees that the section and title differ, and notifies position 0. A tap before the rebind still passes A, matching the "Movies" on screen; after the rebind the row reads "New movies" and a tap passes B. Calling it again with the same B, an equal title and true stores the same values and notifies nobody.

For hiding, I considered setting the item view to GONE while keeping the count at 1. In a RecyclerView the item is still there: it keeps its position, and any margins the layout helper adds probably remain as a gap. Reporting zero rows is the honest form, so getItemCount returns 1 or 0 depending on a visible flag that starts as true. A header nobody hides therefore reports one row just as it does now.

The notifications have to agree with that count. setVisible(false) on a visible header makes getItemCount go from 1 to 0 and announces a removal at position 0; setVisible(true) on a hidden one goes from 0 to 1 and announces an insertion there. Calling it with the value it already has must do nothing, because announcing a removal when the count has not moved is exactly the inconsistency RecyclerView complains about. The flag is set before the notification goes out, so an observer that asks for the count at once gets the new one.

The two operations also meet. If updateSection runs while the header is hidden, there is no position 0 to change, so notifying would name a row that does not exist. The values are stored regardless, and the insertion that follows a later setVisible(true) binds the row from the current fields. A caller can therefore hide, update and show in any sensible order and end up with the latest title and section. A header can also be hidden before it joins a page: no one is observing yet, and the page simply reads a count of zero.

What I rely on outside this class is that vlayout's DelegateAdapter observes each sub-adapter and recomputes the layout helper's item count and the offsets of later sections on insertions and removals. I believe it does, but it is worth confirming on a real page with the vlayout version in use, with a section below the header, since a stale range would show up there. As with any adapter notification, both calls belong on the main thread and not inside a binding or layout pass, and I say so in the comments.

Two existing comments stop being true and need mending. The class comment promises exactly one row and says a click passes the section given to the constructor; it should now say the row can be hidden and that the click passes the section the row was last bound with. The comment in getItemCount says there is always one row. Neither the constructor's parameters nor the setter for the listener changes, so the fragments compile and behave as before.

A test should register an observer and pin down that an untouched header counts one row, that an update with a different title, section or entry flag yields one change at position 0, and that an identical update yields none. It should check that hiding yields one removal and a count of zero, that repeating it yields nothing, and that an update while hidden is silent but appears in the row bound after showing. The last case to hold is the early tap: bind with A, update to B, click without rebinding, and expect A; rebind, click, and expect B.

@@ -1,11 +1,14 @@
 /*
- * Vlayout section of exactly one header row that shows a title and, when enabled, an entry icon
- * and tip that make the row clickable. A click passes the section object given to the constructor
- * to the TypeSelectListener. The layout is picked once in the constructor from the style value.
+ * Vlayout section of one header row that shows a title and, when enabled, an entry icon and tip
+ * that make the row clickable. A click passes the section object the row was last bound with to
+ * the TypeSelectListener. Section, title and entry start from the constructor and can be replaced
+ * later with updateSection; setVisible takes the row out of the page and puts it back. The layout
+ * is picked once in the constructor from the style value and does not change afterwards.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private TypeListObject.TypeChildren section;
     private TypeSelectListener sectionClickListener;
     private LayoutHelper layoutHelper;
+    // While false the adapter reports no rows at all, so the header takes up no space in the page.
+    private boolean visible = true;
 
     public TitleSectionAdapter(LayoutHelper helper, TypeListObject.TypeChildren section, String title, boolean entry, int style) {
         this.layoutHelper = helper;
@@ -50,6 +55,9 @@
 
     public void bindSection(TitleSectionViewHolder holder, int position) {
         holder.titleView.setText(title);
+        // Taken together with the title, so that a click opens the section whose title the row
+        // shows, even when updateSection has been called and the row is not bound again yet.
+        final TypeListObject.TypeChildren boundSection = section;
 
         // Starts null so that a row without an entry clears any click handler left on a recycled
         // view.
@@ -64,7 +72,7 @@
                     // The listener is looked up at click time, so setSectionClickListener may be
                     // called after binding; with none set, a click does nothing.
                     if (sectionClickListener != null) {
-                        sectionClickListener.onTypeSelected(section);
+                        sectionClickListener.onTypeSelected(boundSection);
                     }
                 }
             };
@@ -76,14 +84,62 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the section, the title and the entry state of the header together. The row is bound
+     * again only when one of them differs from what the header already has. The style cannot be
+     * replaced, because a row that is already inflated keeps its layout.
+     *
+     * Call it on the main thread, and not while rows are being bound or laid out.
+     */
+    public void updateSection(TypeListObject.TypeChildren section, String title, boolean entry) {
+        // The section is only handed to the click listener, so comparing the reference is enough.
+        boolean changed = this.section != section
+                || this.showEntry != entry
+                || !TextUtils.equals(this.title, title);
+
+        this.section = section;
+        this.title = title;
+        this.showEntry = entry;
+
+        // A hidden header has no row to bind again; it picks up the new values when it is shown.
+        if (changed && visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the whole row, for a section that gains or loses its content. A hidden header
+     * keeps its section, title, entry state and click listener.
+     *
+     * Call it on the main thread, and not while rows are being bound or laid out.
+     */
+    public void setVisible(boolean visible) {
+        // Announcing a row change without a change of the item count would be inconsistent.
+        if (this.visible == visible) {
+            return;
+        }
+
+        // Set before notifying, since observers ask for the item count right away.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setSectionClickListener(TypeSelectListener listener) {
         this.sectionClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the title or section.
-        return 1;
+        // One row while the header is visible, whatever the title or section; none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
